The switch always paints its own two Chinese words, 打开 when checked and 关闭 when not, and neither a layout nor code can change them. That ties it to one language and one meaning, so it cannot say "ON" and "OFF" or name two modes. Let each switch have its own pair of labels, set in a layout through the platform's android:textOn and android:textOff attributes or in code through setTextOn and setTextOff. A long label must stay in the half the knob leaves free. Switches that set nothing keep today's words, in the same place.

The words live in the middle of the painting code. The drawText call picks between the literals 打开 and 关闭 on the enable flag, and nothing else feeds into that choice. The constructor receives the AttributeSet but only hands it to super, so whatever a layout says about the label is ignored. To show anything else today, somebody has to alter the drawing itself, and that changes every switch in the program at once.

Two entry points make sense. Layout is the natural place for a fixed label, because a string resource there also brings translation for free. Code is needed when the words depend on something known only at run time. For the layout side I use the framework's own android:textOn and android:textOff, the names that ToggleButton and Switch already use, so no new attribute has to be declared in resources and the meaning is familiar. The setters follow the same names.

Reading the attributes is a plain obtainStyledAttributes call with a two-entry id array. That call expects the ids in ascending order, and textOn is numbered just before textOff, so the order in the array matters and deserves a comment. Index 0 is then the checked label and index 1 the unchecked one. An attribute that is absent comes back as null from getString, which is the ordinary case for every switch that exists without these attributes.

So null needs a meaning, and the useful one is "the built-in word". If the setters apply that rule, the constructor can pass both strings straight through, and code gets a way to go back to the default later. An empty string is different: it is a real value, and it leaves that state without a word. Each setter also invalidates, as a label changed while the switch is on screen has to show up without waiting for the next state change.

Free text brings a problem that the fixed words do not have. The label starts at 9 dp when checked and at 39 dp when unchecked, and it is painted white. On a 70 dp track the white knob covers the right half when checked, so a checked label that runs past 35 dp would vanish into the knob. An unchecked one could run off the end of the track. From 9 dp to the knob there are 26 dp, and the same 26 dp from 39 dp end at 65 dp, inside the track. One limit therefore serves both states.

When a label is wider than that, I scale the text size down by the ratio of room to measured width. Clipping or an ellipsis would lose letters in a space that holds only a few, and widening the track would change the size of a control that layouts probably already give a fixed box. Text width is very nearly proportional to size, so one scaling step is enough. The size is set afresh at the start of each text pass, so a shrunken label for one state does not carry over to the other.

At density 2, a checked switch today draws 打开 at x 18.5 and y 34.5 with a text size of 24.5. Two full-width characters measure about 49 pixels, and the room is 52, so the new code leaves the size alone and draws the same word at the same point. Take instead a label that measures 90 pixels at that size. The text size becomes 24.5 times 52 over 90, about 14.2, and the word ends at about 70.5, where the knob begins. The baseline stays put, so very small text sits slightly low, which I accept.

SettingDialog casts its view to SwitchButton and uses setChecked, isChecked and setOnClickListener. None of those signatures move, and its switches keep their present words as long as their layout does not already carry textOn or textOff. That is unlikely, since the attributes do nothing here today, but it still has to be checked in the layout files.

A test should pin the defaults first: with no attributes, the checked state draws 打开 and the unchecked state 关闭, both at the unscaled size. Then come a pair given in a layout, a pair given through the setters, and null after a custom word bringing the built-in one back. For the fit, a long label in each state should measure no more than 26 dp, give or take rounding, and a short label drawn after a long one should return to full size.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch on its own canvas: a rounded track of 70 by 27 dp, a white knob
  * covering the right half when checked and the left half when not, and a label in the uncovered
- * half. setClickable makes the view receive clicks, but the state changes only through setChecked,
- * which invalidates to repaint.
+ * half. The label words come from android:textOn and android:textOff in the layout, or from
+ * setTextOn and setTextOff. setClickable makes the view receive clicks, but the state changes only
+ * through setChecked, which invalidates to repaint.
  */
 package com.zennoren.apollo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,9 +26,21 @@
 
     private Paint paint;
 
+    private static final String DEFAULT_TEXT_ON = "打开";
+
+    private static final String DEFAULT_TEXT_OFF = "关闭";
+
+    // obtainStyledAttributes needs the ids in ascending order, and textOn is the lower one.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    private String textOn = DEFAULT_TEXT_ON;
+
+    private String textOff = DEFAULT_TEXT_OFF;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initLabels(context, attrs);
     }
 
     public void setChecked(boolean checked) {
@@ -36,6 +50,26 @@
 
     public boolean isChecked() {
         return enable;
+    }
+
+    /** Sets the label of the checked state; null brings back the built-in word. */
+    public void setTextOn(String text) {
+        textOn = text != null ? text : DEFAULT_TEXT_ON;
+        invalidate();
+    }
+
+    /** Sets the label of the unchecked state; null brings back the built-in word. */
+    public void setTextOff(String text) {
+        textOff = text != null ? text : DEFAULT_TEXT_OFF;
+        invalidate();
+    }
+
+    private void initLabels(Context context, AttributeSet attrs) {
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        // An attribute missing from the layout reads as null, which keeps the built-in word.
+        setTextOn(labels.getString(0));
+        setTextOff(labels.getString(1));
+        labels.recycle();
     }
 
     private void initView() {
@@ -68,9 +102,17 @@
         canvas.drawRoundRect(handle, getMeasuredHeight() / 2.0f, getMeasuredHeight() / 2.0f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(12 * density + 0.5f);
+        String label = enable ? textOn : textOff;
+        // 26 dp is the room from the checked label's start at 9 dp to the knob at 35 dp. A wider
+        // label is shrunk to fit, since white text would vanish on the knob.
+        float room = 26 * density;
+        float width = paint.measureText(label);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
         // Checked puts the label at 9 dp over the left half, unchecked at 39 dp over the right
         // half, each clear of the white knob.
-        canvas.drawText((enable ? "打开" : "关闭"), enable ? 9 * density + 0.5f : 39 * density + 0.5f,
+        canvas.drawText(label, enable ? 9 * density + 0.5f : 39 * density + 0.5f,
                 17 * density + 0.5f, paint);
     }
 }
